The card-flow tests can read the wrong dialog. The message helper waits for any showing dialog, so a progress dialog can satisfy it and hand back a stale or null alert. The tail-mismatch test also claims no result is delivered without checking it. Both should be reliable.

Today `waitForMessage` polls on `ShadowDialog.getLatestDialog()`, which is the newest dialog of any kind, but then returns `ShadowAlertDialog.getLatestAlertDialog()`, the newest alert only. If the screen shows a plain dialog while the request is running, such as a loading indicator, the wait ends as soon as that dialog appears. The helper then returns whatever alert existed before, or null if there was none. In a test's first submit that means a NullPointerException on `shadowOf(...)`. In a later step it means assertions run against an old message. The condition and the return value look at two different things, and that mismatch is the bug.

The fix is to poll on the same object the helper returns: wait until `getLatestAlertDialog()` is non-null and showing, then return it. I prefer this to keeping `getLatestDialog()` and adding an `instanceof AlertDialog` check, because the alert shadow is what callers use and this keeps one source of truth. With a progress dialog showing and no alert yet, the old condition is true at once and the helper returns null. The new condition keeps polling until the refusal alert is up. The documented behaviour is unchanged: calling again before a new alert appears still returns the same one, and I keep that in the comment.

`validateCardRefusesAnotherCardsNumber` has a second weakness. Its comment says a mismatched tail produces a message "and no result is delivered", but nothing asserts that. It also calls `waitForMessage()` twice, once to read the text and once to click. I hold the refusal dialog in a local and click its positive button. Then I wait until that dialog is no longer showing and assert `result` is still null before submitting the matching number. This also proves the click really closed the refusal, so the second submit runs against the form and not behind a lingering dialog.

For number 6210010000005678 against tail 1234, the test now pins three things: the message text "请输入尾号为1234的银行卡", the dialog closing after the click, and a null `result`. The later submit of 6210010000001234 must still yield "QPB0011234". No check is loosened. The other tests keep calling the helper exactly as before.

@@ -51,9 +51,11 @@
     }
 
     private AlertDialog waitForMessage() throws Exception {
-        // Waits for a dialog that exists and is showing, then reads it as the latest AlertDialog;
-        // calling again before a new dialog appears returns the same one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the latest AlertDialog exists and is showing, and returns that same dialog;
+        // a plain dialog such as a progress indicator does not count. Calling again before a new
+        // message appears returns the same one.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -66,8 +68,12 @@
         // A number ending 5678 does not match tail 1234, so a message dialog appears and no result
         // is delivered.
         submitCard(activity, "6210010000005678");
-        assertEquals("请输入尾号为1234的银行卡", shadowOf(waitForMessage()).getMessage().toString());
-        waitForMessage().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refusal = waitForMessage();
+        assertEquals("请输入尾号为1234的银行卡", shadowOf(refusal).getMessage().toString());
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click closes the refusal and the flow has still not delivered a result.
+        waitFor(() -> !refusal.isShowing());
+        assertNull(result);
 
         // The same form, now with a number ending 1234: the check passes and the flow completes
         // with the quickPayId the server gives.
